An order card lists every product in the order, so one large order can fill the screen and push the other orders far down the list. Long orders should be shortened: when an order has more than three products, its card shows the first three, followed by a row saying how many more there are. Tapping that row reveals the rest, and tapping it again shortens the card. The choice should hold for that order while the user scrolls the list. Cards with three products or fewer should look exactly as they do now.

The card body is built by looping over everything in bean.getItems() and adding one row per product to llItem. Nothing bounds that loop, so the height of a card grows directly with the number of products. In a list meant for scanning across orders, a single large order pushes its neighbours off the screen, and the user has to scroll past all of it to reach the next one.

The loop is the right place to act, because it alone decides how many rows exist. I take the number of products, decide whether the order is long enough to shorten, and run the same loop over subList(0, shownCount). The body of the loop, which fills in each row, does not need to change. Hiding surplus rows after building them would also work visually, but it would still create every row and start loading every image, only to conceal them.

The user's choice has to live outside the views, since cards are recycled and llItem is emptied and refilled on each bind. A list position is a poor key, because positions shift when orders are added or disappear. I keep a set of order numbers, read through Util.getValue as the order number is elsewhere. The set belongs to the adapter, so the choice lasts as long as the adapter does and is not saved anywhere. OrderListFragment creates the adapter with itself and a null list, and that constructor call keeps working as it is.

Take an order with five products. Today the loop adds five rows. With the change, goodsCount is 5, the order is not in the set, shownCount is 3, and the card gets three product rows and a row reading "+2 ▼". A tap puts the order number in the set, shownCount becomes 5, and the card shows all five rows with "▲" underneath. A second tap takes the number out again and returns the card to three rows.

An order with exactly three products fails the goodsCount > MAX_FOLDED_GOODS test, so it gets three rows and nothing more, just as today. With four products the card shows three and "+1 ▼". The number counts product lines, not pieces: one line with a quantity of ten still counts as one.

For the tap itself I call bindGoodsItems again with the same holder and bean instead of notifying the whole list. Only this card's product area changes, and that method already clears llItem before filling it, so the old toggle row goes away along with the product rows. The handler checks the fragment and its activity first, as the header comment promises for every click handler; the check matters here because rebuilding rows needs the activity. The row has its own click listener, so a tap on it is used up there and should not also trigger whatever a tap on the card does.

The label uses only a plus sign, a digit and arrows, so it needs no translated text and no new string resource. The row is a plain centred TextView with 8 dp of padding, which avoids a new layout file. Its text colour comes from the theme, and how that sits on the card still has to be checked on a device. One more thing to check is an order without a number: Util.getValue probably yields an empty string there, so several such orders would open and close together once they are bound again. I accept that, since an order without a number should be rare.

The header comment says there is one row per product and lists what the click handlers do; both statements need to reflect the new behaviour. A test should pin the boundary at three and four products, the "+2 ▼" label for five, a full round trip of two taps, and a holder rebound from an opened order to a different long one, which must start shortened.

@@ -1,13 +1,15 @@
 /*
  * Shows the order list for OrderListFragment. Each item_order card has the order number and
- * status, one inflated item_order_goods row per product, and action buttons chosen by the status
- * text. Every click handler first checks that the fragment and its activity are still usable. It
- * then either hands off to the fragment (cancel, pay, refund, confirm receipt) or opens
- * ExpressActivity or OrderDetailActivity with the order id.
+ * status, one inflated item_order_goods row per product shown, and action buttons chosen by the
+ * status text. Long orders are folded to their first products, with a toggle row below them. Every
+ * click handler first checks that the fragment and its activity are still usable. It then hands
+ * off to the fragment (cancel, pay, refund, confirm receipt), opens ExpressActivity or
+ * OrderDetailActivity with the order id, or folds or unfolds the product list.
  */
 package com.valvora.accessory.order.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: Order Adapter.
@@ -38,6 +42,14 @@
      * product image.
      */
     public int cornerRadius;
+    /**
+     * Number of product rows a folded card shows.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+    /**
+     * Order numbers of the cards the user has unfolded, so a recycled card is bound as it was left.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public OrderAdapter(OrderListFragment fragment, List<OrderBean> data) {
         // The Context comes from fragment.getActivity(), so the fragment must be attached when the
@@ -74,7 +86,12 @@
         if (bean.getItems() != null && bean.getItems().size() > 0) {
             llItem.removeAllViews();
             llItem.setVisibility(View.VISIBLE);
-            for (ShopCartBean item : bean.getItems()) {
+            // A long order shows only its first products until the user unfolds the card.
+            int goodsCount = bean.getItems().size();
+            boolean foldable = goodsCount > MAX_FOLDED_GOODS;
+            boolean unfolded = unfoldedOrders.contains(Util.getValue(bean.getOrder_no()));
+            int shownCount = foldable && !unfolded ? MAX_FOLDED_GOODS : goodsCount;
+            for (ShopCartBean item : bean.getItems().subList(0, shownCount)) {
                 // Each row gets its own params, matching the parent width and wrapping its height.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +135,36 @@
                 // Add to list.
                 llItem.addView(view, lp);
             }
+            if (foldable) {
+                llItem.addView(createToggleRow(holder, bean, goodsCount - shownCount),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Create the row that unfolds or folds the product list of a long order.
+     */
+    private TextView createToggleRow(BaseViewHolder holder, OrderBean bean, int hiddenCount) {
+        TextView tvToggle = new TextView(fragment.getActivity());
+        int padding = DisplayUtil.getInstance().dip2px(fragment.getActivity(), 8.0f);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        // A folded card shows the number of hidden products, for example "+2 ▼".
+        tvToggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        tvToggle.setOnClickListener(view -> {
+            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            String orderNo = Util.getValue(bean.getOrder_no());
+            // remove returns false when the card was folded, so this tap unfolds it.
+            if (!unfoldedOrders.remove(orderNo)) {
+                unfoldedOrders.add(orderNo);
+            }
+            bindGoodsItems(holder, bean);
+        });
+        return tvToggle;
     }
 
     /**
